The only test of the subtitle list in the cast controls swaps one language for another. It starts with the audio track and the English subtitle active and picks español. The list also offers Off, but nothing checks that choosing it removes the subtitle or that the audio track survives. A viewer who turns subtitles off must not lose the sound.

Cover that case from the same connected screen: check that the list shows Off as the current choice afterwards, and that only the audio track remains active. Keep every check the español case makes today.

The existing case connects through the route button and has the other sender load media with active tracks 3 and 1. It then opens CastControlActivity, clicks Subtitles and clicks español. The list it expects has three entries: Off, English and español. Only the third is ever picked, so the one choice that removes a subtitle without putting another in its place has no check behind it.

That matters because replacing and removing can fail separately. If the screen filters out the text track ids and appends the chosen one, Off only has to skip the append. An implementation that clears the whole active list for Off would still turn 3 and 1 into 3 and 2 for español, so the present assertion would pass while Off also dropped audio track 3. With media that starts as 3 and 1, the right result for Off is an array holding only 3.

The new case should check two things. The first is what the Cast SDK holds, because that is what reaches the receiver, and the existing case already reads activeTrackIds from the current session for the same reason. The second is what the screen tells the viewer. Opening the list again after the choice should show Off marked with an x, and English and español unmarked. In the first listing of the existing case English carries the mark, so the expected line cannot be confused with the list as it looks before the choice.

Both cases need the same start: the route button view and its click, the other sender's media, the 300 ms wait and the activity launch with its metadata. Copying those long JSON strings into a second test would leave two versions to keep in step, so I move them into a private array called castControls and spread it into HostCalls.run. The run calls already pass a varying number of strings, so the spread should fit that parameter. The array lives beside authorizer and listener, which are script strings held in the class in the same way.

I considered extending the existing test with a click on Off after español instead. That would start from 3 and 2 rather than from the state the other sender loaded, and the final read of the active ids could then only describe Off, which would lose the check on 3 and 2. Two separate tests keep each result readable and leave the current assertions as they are.

The lookup through CastContext, currentCastSession, remoteMediaClient and mediaStatus is also needed twice, so it becomes a small private function, activeTrackIds. It keeps the three !! operators, and a missing session, client or status still fails the test. The español case passes the same script strings in the same order as before and still compares against 3 and 2, so what it proves does not change. The comments on the wait and on the !! operators move with the code they explain, and the file's header has to mention the new case.

Timing needs some care in the new script. The existing case waits 300 ms after picking a subtitle before it reads the status, and the new one does the same after clicking Off, before it clicks Subtitles again. Without that wait the second listing could still be drawn from the old status. The array ends with the activity launch, and each test adds its own clicks after it. I expect the controls to be in front again once a choice is made, but that still has to be confirmed when the test runs.

I leave one thing unasserted on purpose. Picking español emits subTitleSelected with a display name, a language code and a type, but these expectations do not say what Off should emit, if anything. Guessing a payload would pin behaviour nobody has settled, so the new test stays with the list and the active ids, which follow from what Off means.

@@ -4,8 +4,9 @@
  * screen and event lines. The first test initialises the cast authorizer and its listener, opens
  * the expanded controls, and taps Cast to start a session. The second connects through the route
  * button view and has the other sender load media with text and audio tracks. It then opens
- * CastControlActivity and picks a subtitle. Finally it reads the active track ids straight from
- * the Cast SDK's current session.
+ * CastControlActivity and picks a subtitle. The third starts from the same screen and turns the
+ * subtitles off. The last two read the active track ids straight from the Cast SDK's current
+ * session.
  */
 package com.syvivo.ott
 
@@ -27,6 +28,19 @@
     private val authorizer = """{"module":"QPNxgCastAuthorizer","method":"initWithConfig","args":[]}"""
     private val listener = """{"module":"QPNxgCastAuthorizer","method":"attachListener","args":[]}"""
 
+    // Clicking view tag 1, the route button, connects the session. The other sender then loads
+    // media whose active tracks start as ids 3 and 1, and the 300 ms wait lets that status
+    // arrive. Last, CastControlActivity opens on that media.
+    private val castControls = arrayOf("""{"view":"QpNxgMediaRouteBtnView","tag":1}""", """{"click":1}""",
+        """{"otherSender":{"contentId":"trailer-1","textTracks":["en","es"],"audioTracks":["en"],"activeTracks":[3,1]}}""",
+        """{"wait":300}""",
+        """{"activity":"com.syvivo.ott.views.CastControlActivity","extras":{"metaData":{"class":""" +
+            """"cast.metadata.CastMetaData","title":"Trailer One","subtitle":"Official trailer","body":["Row 1","Row 2"]}}}""")
+
+    // Each !! fails the test if there is no session, media client or status.
+    private fun activeTrackIds() = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).sessionManager
+        .currentCastSession!!.remoteMediaClient!!.mediaStatus!!.activeTrackIds
+
     @Test
     fun startCastControlActivityOpensTheExpandedControlsWithTheMetadataAndACastButton() {
         // Clicking Cast on the opened screen is the step whose session the castSessionStarted
@@ -43,14 +57,7 @@
 
     @Test
     fun castControlScreenShowsTheMetadataAndPicksASubtitleTrackOnTheCastMedia() {
-        // Clicking view tag 1, the route button, connects the session. The other sender then loads
-        // media whose active tracks start as ids 3 and 1, and the 300 ms wait lets that status
-        // arrive.
-        val out = HostCalls.run("""{"view":"QpNxgMediaRouteBtnView","tag":1}""", """{"click":1}""",
-            """{"otherSender":{"contentId":"trailer-1","textTracks":["en","es"],"audioTracks":["en"],"activeTracks":[3,1]}}""",
-            """{"wait":300}""",
-            """{"activity":"com.syvivo.ott.views.CastControlActivity","extras":{"metaData":{"class":""" +
-                """"cast.metadata.CastMetaData","title":"Trailer One","subtitle":"Official trailer","body":["Row 1","Row 2"]}}}""",
+        val out = HostCalls.run(*castControls,
             """{"click":"Subtitles"}""", """{"click":"español"}""", """{"wait":300}""")
         // These are the screen's labels in display order: the metadata title, subtitle and body
         // rows, then the device line and the transport controls.
@@ -59,11 +66,19 @@
         // The active English subtitle is checked, though the audio track comes first among the active tracks.
         out.has("screen [\"( ) Off\",\"(x) English\",\"( ) español\"]")
         out.has("event subTitleSelected {\"displayName\":\"español\",\"languageCode\":\"es\",\"type\":\"TEXT\"}")
-        // Each !! fails the test if there is no session, media client or status. The test expects
-        // the English subtitle's id 1 to be replaced by español's id 2, while id 3 stays.
-        val media = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).sessionManager
-            .currentCastSession!!.remoteMediaClient!!.mediaStatus!!
-        // The audio track stays active beside the new subtitle.
-        assertArrayEquals(longArrayOf(3, 2), media.activeTrackIds)
+        // The test expects the English subtitle's id 1 to be replaced by español's id 2, while the
+        // audio track, id 3, stays active beside the new subtitle.
+        assertArrayEquals(longArrayOf(3, 2), activeTrackIds())
+    }
+
+    @Test
+    fun castControlScreenTurnsTheSubtitlesOffAndKeepsTheAudioTrackActive() {
+        // Opening the list a second time shows the choice that is current after Off was picked.
+        val out = HostCalls.run(*castControls,
+            """{"click":"Subtitles"}""", """{"click":"Off"}""", """{"wait":300}""",
+            """{"click":"Subtitles"}""")
+        out.has("screen [\"(x) Off\",\"( ) English\",\"( ) español\"]")
+        // Off drops the English subtitle's id 1 and leaves the audio track's id 3.
+        assertArrayEquals(longArrayOf(3), activeTrackIds())
     }
 }
